A call that is answered at the last moment can be torn down straight after it connects. When a setup or release timer expires, the expiry is queued as an ordinary request to go back to the null state, so whatever state the call has reached by then obeys it. An expiry should only end the call while the call is still in the phase that timer was guarding. One that arrives after that phase is over should be ignored and leave the call and its latest message untouched. Timeouts that are still relevant must end the call as they do today.

The trouble starts in `onTimeout`. It subtracts the call id from the label and, for 256, 512 and 1024 alike, calls `changeState` with `CALL_NULL` and the latest message. From then on, nothing in the queued message says it came from a timer, or which timer. It looks exactly like a caller asking for the call to end.

That matters because posting and handling are separate moments. `GroupCall` posts `CALL_ACTIVE` with an accept event when the other side answers, and that goes into the same queue. The timer manager probably fires on a thread of its own, so the setup timer can expire while the accept is already queued but not yet handled. The machine then becomes active and meets the `CALL_NULL` right behind it.

The active state has no defence. Its `CALL_NULL` case records the message and transitions to `callNullState`, which is right for a real release and wrong for an expiry that has lost its meaning. Cancelling a timer on leaving a state doesn't help here, because the timer has already fired and the message is already waiting. The comment in the release state's exit, which says a late expiry cannot post another `CALL_NULL`, holds only for an expiry that has not happened yet.

Take call id 7 and label 1031. The difference is 1024, the setup timeout. Today that queues code 0, `CALL_NULL`, with the setup message as payload. If an accept sits ahead of it, the machine goes active, then handles code 0, records the old setup message as latest and drops to null. The user sees a call that connects and vanishes.

With the new lines the same label queues `EVENT_SETUP_TIMEOUT`, code 100. If the machine is still in setup, that state records the payload and transitions to `callNullState`, the same outcome as now. If the accept was handled first, the active state logs the event and returns true, so the call stays up and the accept message remains the latest one. Label 263 for the same call gives 256 and becomes `EVENT_RELEASE_TIMEOUT`, code 101, which only the release state acts on.

So the rule I want is ownership: the state a timer guards is the only one that reacts to its expiry. The hierarchical machine suits this well. A state that doesn't recognise a code returns false and the message reaches its parent, so `callNullState` is the natural place to catch every expiry that nobody claimed, whether the machine is idle, in another phase or already finished.

I considered checking the current state inside `onTimeout` and posting only if it is setup or release. That is shorter, but it tests at the wrong moment: the accept may be queued and not yet processed, so the check still sees setup and still posts the fatal message. Only a decision taken when the message is handled, in queue order with everything else, gives a dependable answer.

Removing queued expiries from the handler when a state exits is another option. It narrows the window without closing it, since the timer side could post just after the removal. It would also need codes distinct from `CALL_NULL` first, or it would throw away genuine release requests. Once the codes are distinct, letting the states decide is enough on its own.

The two codes don't belong in `HalfDuplexCallStates`. Those values name target states and callers use them, while a timeout is an event inside the machine. I make them private to the outer class, numbered 100 and 101 so they stay clear of 0 to 3. I am assuming the base machine reserves neither number for itself, which is worth a quick check.

The root state needs care with its default branch, which records whatever message arrives as the latest. If a stale expiry fell through to it, the call might survive but its latest message would be silently replaced by an older one. Hence an explicit case ahead of the default that logs and returns true without calling `setLatestMsg`. The active state gets its own case for the setup timeout, because that is the race that actually happens and a distinct log line makes it recognisable.

For an expiry that is still relevant I keep the present semantics closely. The payload is still the latest message read at the moment of expiry, and the owning state records it before transitioning, so the null state is entered with the same information as today. Posting takes the machine's lock, and an exception while posting is printed rather than thrown back at the timer manager. One small difference is that a timeout always joins the end of the queue, which is what I want: anything that arrived earlier deserves to be handled first.

Offset 512 is grouped with 1024, since the comment above `onTimeout` calls it setup control. The consequence is that a 512 or 1024 expiry no longer ends an active call, and a 256 expiry no longer ends a call that isn't in release. If some other class arms one of these labels to watch a connected call, it would lose that effect. I think that's unlikely given the names, but a search for other users of the timer manager should confirm it.

One narrow case stays open. If setup is left and entered again for the same call while an old expiry is still queued, the second setup accepts it as its own. Telling the two apart would need an identity for each arming, and the timer label carries only the call id and offset. I prefer to leave that alone rather than complicate the labels. The header comment and the release state's comments do have to change, because they describe expiries as plain returns to null.

A test should pin the order of events. With call id 7, queue an accept and then deliver label 1031: the machine must end up active with the accept still the latest message. Deliver 1031 during setup with nothing else queued and it must end in null. Deliver 263 in the release state and it must end in null, while 1031 in that state must leave it waiting. Finally, a label for a different call, such as 1027 when the id is 7, gives 1020 and must post nothing.

@@ -3,8 +3,10 @@
  * hierarchical state machine. Callers post a target-state code through changeState; the current
  * state's processMessage stores the message as the latest message and transitions, and the entered
  * state's enter method acts on that message by making the call, sending requests or releases, and
- * starting timers. TimerManager timeouts, labelled with the call id plus an offset, post a return
- * to the null state. The machine starts in the null state during construction, and isFirstInter
+ * starting timers. TimerManager timeouts, labelled with the call id plus an offset, are posted as
+ * timeout events of their own: the state that the timer guards answers by returning to the null
+ * state, and an event that arrives after that state was left is dropped.
+ * The machine starts in the null state during construction, and isFirstInter
  * makes that first entry do nothing.
  */
 package com.syvivel.pnas.statemachine;
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Codes of the messages posted by onTimeout. They are kept apart from HalfDuplexCallStates
+     * because they name an event and not a target state: changeState does not accept them and
+     * getCurrentStatus never returns them.
+     */
+    private static final int EVENT_SETUP_TIMEOUT = 100;
+    private static final int EVENT_RELEASE_TIMEOUT = 101;
+
+    /**
      * Runs on the looper of the shared PnasStateMachineHandlerThread, so every machine built this
      * way shares one thread.
      */
@@ -218,20 +228,40 @@
     // timer labels are the call id plus an offset: 256 release, 512 setup control, 1024 setup
     @Override
     public void onTimeout(int label) {
-        // Example: callId 7 and label 1031 give 1024, the setup timeout; every known offset posts
-        // CALL_NULL with the latest message, and any other difference is ignored.
+        // Example: callId 7 and label 1031 give 1024, the setup timeout; a difference that is not
+        // a known offset, such as one from another call's label, is ignored.
         int callid = call.callId;
         Logger.debug(THIS_FILE, "Label:" + label + ",callid:" + callid);
         switch(label - callid) {
             case 256:
+                postTimeout(EVENT_RELEASE_TIMEOUT);
+                break;
+            // Both setup timers guard the same state, so they share one event.
+            case 512:
             case 1024:
-                changeState(HalfDuplexCallStates.CALL_NULL,getLatestMsg());
+                postTimeout(EVENT_SETUP_TIMEOUT);
                 break;
-            case 512:
-                changeState(HalfDuplexCallStates.CALL_NULL,getLatestMsg());
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Queues a timeout event behind the pending messages. Whether the timeout still matters is
+     * decided by the state that handles it, not here: an accept or a release may already be
+     * waiting in the queue, and the current state would not show that yet.
+     */
+    private void postTimeout(int event) {
+        // Same lock as changeState, so a timeout and a state request are posted one at a time.
+        synchronized (this) {
+            Logger.debug(THIS_FILE, "post timeout event : " + event);
+            try {
+                // Carries the message that was the latest when the timer expired.
+                sendMessage(event, getLatestMsg());
+            } catch (Exception e) {
+                // A failure while posting must not reach the shared TimerManager.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -322,6 +352,15 @@
                     setLatestMsg(message.obj);
                     transitionTo(callActiveState);
                     return  true;
+
+                // Child states pass on every timeout they do not own, so one that arrives here
+                // guarded a state that was already left. The message it carries is out of date
+                // and must not replace the latest message.
+                case EVENT_SETUP_TIMEOUT:
+                case EVENT_RELEASE_TIMEOUT:
+                    Logger.debug(THIS_FILE, "drop stale timeout event : " + message.what);
+                    return true;
+
                 default:
                     // Any other code, such as CALL_RELEASE_INITIATED here, only records the
                     // message and is not handled.
@@ -398,6 +437,13 @@
                     setLatestMsg(message.obj);
                     transitionTo(callReleaseInitState);
                     return  true;
+
+                // No answer in time: give up the call.
+                case EVENT_SETUP_TIMEOUT:
+                    Logger.debug(THIS_FILE, "call setup timeout");
+                    setLatestMsg(message.obj);
+                    transitionTo(callNullState);
+                    return true;
 
                 default:
 
@@ -444,16 +490,25 @@
             Logger.debug(THIS_FILE, "exit call release init state");
             super.exit();
             int callIdTemp = call.callId;
-            // Clears the release timeout so a late expiry cannot post another CALL_NULL.
+            // Stops the release timer; an expiry that is already queued is dropped by
+            // callNullState.
             timerUtil.cancelTimer(callIdTemp + 256);
         }
 
         /**
-         * Only CALL_NULL ends the release; any other code goes to the parent null state.
+         * CALL_NULL or the release timeout ends the release; any other code, a late setup timeout
+         * included, goes to the parent null state.
          */
         @Override
         public boolean processMessage(Message message) {
             switch (message.what) {
+
+                // The release was not answered in time: finish without the answer.
+                case EVENT_RELEASE_TIMEOUT:
+                    Logger.debug(THIS_FILE, "call release timeout");
+                    setLatestMsg(message.obj);
+                    transitionTo(callNullState);
+                    return true;
 
                 case HalfDuplexCallStates.CALL_NULL:
                     setLatestMsg(message.obj);
@@ -595,6 +650,12 @@
         @Override
         public boolean processMessage(Message message) {
             switch (message.what) {
+                // The setup timer expired while the message that activated the call was still
+                // queued. The call is up, so the timeout has no meaning any more.
+                case EVENT_SETUP_TIMEOUT:
+                    Logger.debug(THIS_FILE, "call already active, ignore setup timeout");
+                    return true;
+
                 case HalfDuplexCallStates.CALL_NULL:
                     setLatestMsg(message.obj);
                     transitionTo(callNullState);
